The recommended company list always builds a row for every company it receives, as soon as data is bound. There is no recycling, so a long list is inflated in full and pushes everything below it down the page.

A screen should be able to show only the first few companies and reveal the remaining ones on request. It also needs to know how many are still held back, so that it can decide whether to offer a "more" control. Binding new data starts from the short list again. Screens that ask for nothing must keep getting every row.

At present bindData stores the list, sets count to its size, calls parent.removeAllViews() and then runs forEachIndexed over the whole list. Each pass inflates company_home_recommend_company_item, binds it and adds it to the LinearLayout. Nothing in that loop can stop early, so the number of rows always equals the number of items. Because the rows go straight into a LinearLayout with no recycling, the cost of inflation and the height of the section both grow with the list.

A screen could pass a shortened list to bindData today, but that is awkward. list and count mirror the last input, so they would describe the shortened list, and the screen would have to keep the full one itself. Revealing the rest would then mean a second bindData call, which removes the rows already on screen and inflates them again. The class already holds the full list, so it is the natural place to remember how far it has got.

I therefore add a collapsedCount property, a hiddenCount property and a showAllRows function, backed by a private shownCount. The loop moves into a private addRows function that starts at shownCount and runs up to the smaller of the given limit and the list size. bindData resets shownCount to 0 after clearing the layout and passes collapsedCount, while showAllRows passes Int.MAX_VALUE. Both paths share one loop, so a row revealed later is inflated and bound exactly like one shown at first.

Take 12 companies. Today bindData adds 12 rows and count is 12. With collapsedCount set to 3, the new loop covers indexes 0 to 2, so the layout gets 3 rows, count is still 12 and hiddenCount is 9. A call to showAllRows then covers indexes 3 to 11 and appends 9 rows, after which hiddenCount is 0. The first 3 views stay in place. With the default of Int.MAX_VALUE, the limit is the list size, so bindData adds all 12 rows as it does now.

The index passed to bindItem has to remain the position in the full list and must not restart at 0 for the revealed part. bindItem probably uses the position to treat the first row differently, for example for a divider, and a restarted index would then repeat that treatment in the middle of the list. Starting the range at shownCount avoids this without any change to bindItem.

The edge cases mostly fall out of the range. A list of 2 with a limit of 3 shows both rows and leaves hiddenCount at 0. A null list leaves the layout empty, because addRows returns before it inflates anything and shownCount is already 0. A limit of 0 or below gives an empty range, so no rows appear until showAllRows is called. A second showAllRows call finds shownCount equal to the list size and adds nothing. One new condition is that showAllRows reads the stored list after bindData has returned, so a caller that mutates the same list in between would see the mutated contents in the later rows.

I make the limit a property and not a constructor parameter, so the existing constructor stays as it is for every caller, including any written in Java. Changing collapsedCount does not touch rows already on screen; it applies from the next bindData call, and its comment says so. The class does not draw a "more" control itself, because its look and text belong to the hosting screen, and hiddenCount is enough for that screen to show or hide one. The header comment says that bindData inflates one row per item, which is no longer true once a limit is set, so it has to be updated too.

A test should bind 12 items with no limit and expect 12 children, then bind them with a limit of 3 and expect 3 children and a hiddenCount of 9. After showAllRows it should expect 12 children in list order, with the first 3 being the same view instances as before. A second showAllRows call should leave 12 children, and a new bindData call should return to 3. A null list should give no children and a hiddenCount of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of recommended companies straight into a given LinearLayout, with no
- * recycling. bindData drops all existing children and inflates one row per item, and bindItem
- * fills that row. The row's content depends on recommendType. Each row gets a click handler that
+ * recycling. bindData drops all existing children and inflates one row per item, up to
+ * collapsedCount rows, and showAllRows adds the ones held back. bindItem fills each row, whose
+ * content depends on recommendType. Each row gets a click handler that
  * fetches the activity-scoped CompanyViewModel when clicked, logs an event and opens the company
  * page. Because of that, the layout's context must be a FragmentActivity.
  */
@@ -35,20 +36,51 @@
     var list: List<RecommendCompanyVOV3>? = null
     var count: Int = 0
 
+    /**
+     * The most rows that bindData shows at first; by default it shows every row. A new value takes
+     * effect with the next bindData call.
+     */
+    var collapsedCount: Int = Int.MAX_VALUE
+
+    /**
+     * How many items of the last bindData input have no row yet. It is 0 once all are shown.
+     */
+    val hiddenCount: Int
+        get() = count - shownCount
+
+    // Rows added since the last bindData call, which is also the index of the next item to show.
+    private var shownCount: Int = 0
+
     fun bindData(list: List<RecommendCompanyVOV3>?) {
         this.list = list
         this.count = list?.size ?: 0
         // Removing every child first makes repeated calls replace the rows instead of adding to
         // them. A null list leaves the layout empty.
         parent.removeAllViews()
+        shownCount = 0
+        addRows(collapsedCount)
+    }
+
+    /**
+     * Adds the rows that collapsedCount held back, below the ones already shown. It does nothing
+     * when every row is there.
+     */
+    fun showAllRows() {
+        addRows(Int.MAX_VALUE)
+    }
+
+    private fun addRows(limit: Int) {
+        val items = list ?: return
         val inflater = LayoutInflater.from(parent.context)
-        list?.forEachIndexed { index, item ->
+        // The index stays the position in the whole list, also for rows that are added later.
+        for (index in shownCount until minOf(limit, items.size)) {
             val itemView = inflater.inflate(
                 R.layout.company_home_recommend_company_item, parent, false
             )
             // The row is filled before addView, so it enters the layout already bound.
-            bindItem(index, item, itemView, parent)
+            bindItem(index, items[index], itemView, parent)
             parent.addView(itemView)
+            shownCount = index + 1
         }
     }
 
